When a caller passes a positive expected size and the server sends fewer bytes than that, the body in the response holder still has the full expected length. The missing tail is zero bytes, and the caller cannot tell it apart from real data. Truncated or shorter responses therefore look complete. The body should hold only the bytes the server actually delivered, never padding.

In the size branch of readResponse, body is allocated as new byte[size] before anything is read. The loop stops at whichever comes first: size bytes copied, or read returning zero or less. After the loop, offset holds the number of bytes actually received, but nothing uses it. The array keeps its allocated length whatever the stream delivered. The existing comment even spells out the result: with size 100 and a 60-byte stream, body stays 100 bytes long and the last 40 are zero. For a binary payload, or for text a caller decodes as a whole, those zeros are silently taken as content. The unknown-size branch does not have this problem, because ByteArrayOutputStream yields exactly what was read.

The fix belongs right after the loop, where offset is already exact. When offset is below size, I copy the first offset bytes into a new array of that length and store it as body. I use System.arraycopy, which the loop already uses, so no new import is needed. I could instead allocate from the entity's Content-Length up front, but that header may be missing, wrong or chunked. Only the count of bytes read is reliable. Reading into the unknown-size buffer every time would also work, but it drops the cap that size provides. Bytes past size stay unread, and that cap is worth keeping.

Some examples. With size 100 and a 60-byte stream, the present code gives a 100-byte body with 40 trailing zeros; the new code gives a 60-byte body. With size 100 and a 150-byte stream, both give the first 100 bytes, since the loop bound is unchanged. With size 100 and exactly 100 bytes, offset equals size, so no copy is made and the same array is returned. A 2xx response with no entity reads from an empty stream, so offset is 0 and body becomes a zero-length array. That matches what the unknown-size branch yields for the same response. If read throws partway through, the catch still closes the stream and rethrows, and request then resets the holder to a result code, as today.

The comment in the loop has to lose its claim that body stays size bytes with zeros. The Javadoc of readResponse and the size description on request should both say that a positive size is an upper bound, not a guaranteed length. ConnectionRunnable forwards its request's size into request. Whatever consumes the body there probably treats its length as the data length, which is the point, but I should check that nothing indexes up to size blindly.

A test should feed readResponse an entity shorter than size and assert the body's length and contents. It should also assert that an exact-length stream returns all bytes, that a longer stream is capped at size, and that an entity-less 2xx response with a positive size yields an empty body.

@@ -129,7 +129,8 @@
     /**
      * Sends a POST when requestBody is non-empty and a GET otherwise, using timeout in
      * milliseconds as both connect and read timeout. size is the expected body length, or zero or
-     * less to read the whole stream. On 2xx the holder gets the server's headers and body;
+     * less to read the whole stream; a positive size caps the body, and a shorter stream gives a
+     * correspondingly shorter body. On 2xx the holder gets the server's headers and body;
      * otherwise it holds only a result code and an empty body.
      */
     public static HttpResponseHolder request(String url, HashMap headerMap, byte requestBody[], String contentType, int timeout, int size)
@@ -328,7 +329,8 @@
         /**
          * Serializes the response headers into one JSON object and reads the entity into body; for
          * a header name that appears more than once, put overwrites, so only the last value is
-         * kept.
+         * kept. With a positive size, body holds at most size bytes and never more than the stream
+         * delivered.
          */
         public final void readResponse(HttpResponse response, int size)
         {
@@ -358,11 +360,19 @@
                     // the caller knows the body size, read straight into a fixed array
                     body = new byte[size];
                     int count;
-                    // Stops when size bytes are in or the stream ends; with size 100 and a 60-byte
-                    // stream, body stays 100 bytes long with the last 40 still zero, and bytes
-                    // past size are never read.
+                    // Stops when size bytes are in or the stream ends; bytes past size are never
+                    // read.
                     for(; offset < size && (count = inputstream.read(buffer, 0, Math.min(buffer.length, size - offset))) > 0; offset += count)
                         System.arraycopy(buffer, 0, body, offset, count);
+                    // A stream shorter than size leaves body cut to the bytes actually received:
+                    // with size 100 and a 60-byte stream, body is 60 bytes long instead of
+                    // carrying 40 trailing zeros that look like data.
+                    if(offset < size)
+                    {
+                        byte received[] = new byte[offset];
+                        System.arraycopy(body, 0, received, 0, offset);
+                        body = received;
+                    }
                 } else
                 {
                     // Size unknown: copies chunks until read returns 0 or -1, so body is exactly
